Cutting a picture can only split off everything from a given line to the end. There is no way to lift out a run of strokes from the middle, such as a note scribbled between two paragraphs, into a picture of its own while the strokes before and after stay where they are. Callers should be able to cut a range of lines.

A bad index is also a problem today. The new, empty picture row is saved before the index is checked, so the call fails but leaves an orphan picture behind. Range checks should happen before anything is stored.

Right now `cut` loads the picture's lines, calls `newPicture(picture, now)` and moves `lines.subList(index, lines.size())` to the new picture with `moveLines`. The split point is therefore only the start of the moved run; its end is always the last line. Everything after the index leaves and everything before it stays. A user who wants to isolate a few strokes in the middle has to cut twice and then merge the tail back. That leaves an extra picture behind and pushes two pictures through render and save.

The order of the two steps inside `cut` has a second weakness. `newPicture` calls `db.saveBindingId` and advances the static `lastName` before `subList` ever checks the index. If the index is greater than the line count or negative, `subList` throws `IndexOutOfBoundsException`, but the picture row already exists with no lines. Nothing cleans it up. Take a picture with 5 lines and `cut(picture, 7, now)`. Today this saves a new empty picture row and then throws. I want the same exception with nothing stored.

I'm adding a public overload `cut(picture, from, to, now)`, where `from` is inclusive and `to` is exclusive, matching the `subList` convention the method already relies on. The existing three-argument `cut` stays, and its meaning is unchanged: it becomes the range form with `to` equal to the line count. Both forms share one private step. That step takes the already loaded line list, checks the bounds, then creates the picture and moves the run. Passing the list in means the three-argument form still reads the lines only once, because it needs their count for `to`. I'm calling the private step `cutLines` and not overloading `cut` a third time, so the three names don't blur together in the subclass that extends this class.

I considered another approach: keep one `cut` and let callers pass a list of lines to move. It fits `moveLines`, which already takes a list. But callers work in indices. The split-at path passes a `target` index, and the subclass passes an index too. A list form would also make the caller responsible for making sure the lines belong to the picture. An index range keeps that check here.

The bounds check rejects `from < 0`, `to > lines.size()` and `from > to`, which are exactly the cases where `subList` would throw. It throws `IndexOutOfBoundsException`, so callers that catch what they catch today still work. Only the message text differs from the one `subList` produces. An empty range (`from == to`) stays allowed. The current `cut` with `index == lines.size()` already creates an empty picture, and I don't want the three-argument form to start failing where it used to succeed. The check now runs before `newPicture`, so no row is saved and `lastName` doesn't advance on failure. That is the one caller-visible difference for the existing form.

Example: a picture with lines L0..L4. `cut(picture, 1, 3, now)` moves L1 and L2 to a new picture that takes the original's create day and wallpaper. L0, L3 and L4 stay on the original. The existing `cut(picture, 3, now)` still moves L3 and L4 and keeps L0..L2, as it does now. `cut(picture, 7, now)` throws, as before, but no new picture row is saved. The same goes for `cut(picture, 3, 2, now)`.

For callers, a middle cut leaves the source picture with strokes on both sides of a gap. As today, both pictures need to be rendered or saved again. The split-at path already saves the source with its page bitmap, and the subclass renders the returned picture. Any new caller of the range form probably has to re-render the source rather than reuse a bitmap from before the cut, because its stored page would otherwise still show the removed strokes. The class comment mentions lines moved between pictures, and I'm extending it to say a run of them can be cut out.

A test should pin down several things. A middle range moves exactly the lines in `[from, to)`, in order, and leaves the others on the source. The three-argument form still moves the tail. Out-of-range and reversed bounds throw `IndexOutOfBoundsException` and leave the picture count unchanged. An empty range yields an empty new picture.

@@ -26,8 +26,8 @@
 import org.xutils.ex.DbException;
 
 /**
- * Builds pictures from lines: new pictures, lines stored, moved between pictures, and a picture's
- * PNG and .bin written from its lines.
+ * Builds pictures from lines: new pictures, lines stored, moved between pictures (a run of a
+ * picture's lines can be cut out into a new one), and a picture's PNG and .bin written from its lines.
  */
 public class MergeHelper {
     private static long lastName;
@@ -95,8 +95,24 @@
     /** The lines from index on become a new picture like picture, which is returned. */
     public PictureBean cut(PictureBean picture, int index, long now) throws DbException {
         List<LineBean> lines = picture.getLines(db);
+        return cutLines(picture, lines, index, lines.size(), now);
+    }
+
+    /**
+     * The lines from index from up to, not including, index to become a new picture like picture,
+     * which is returned; the lines before and after stay in picture. A range out of the lines throws
+     * IndexOutOfBoundsException before any picture is stored.
+     */
+    public PictureBean cut(PictureBean picture, int from, int to, long now) throws DbException {
+        return cutLines(picture, picture.getLines(db), from, to, now);
+    }
+
+    private PictureBean cutLines(PictureBean picture, List<LineBean> lines, int from, int to, long now) throws DbException {
+        if (from < 0 || to > lines.size() || from > to) {
+            throw new IndexOutOfBoundsException("lines " + from + " to " + to + " of " + lines.size());
+        }
         PictureBean rest = newPicture(picture, now);
-        moveLines(lines.subList(index, lines.size()), rest);
+        moveLines(lines.subList(from, to), rest);
         return rest;
     }
 
